When a monitor counter reset fails, the trace gives almost nothing to work with. The failure lines never include the return code or the object being reset. An unknown code is logged only as "Unknown return type " with no value. An unsupported object type quietly sends the request with null arguments and leaves no trace at all. A missing attach connection or a failing JDBC call leaves no trace entry and no trace exit. The trace should show the return code, the second reply value, the target node or database, and why a request went out empty or never went out. Callers must see the same results and exceptions as today.

This class builds the reset-counters request for the monitor server, sends it through the extensions driver and unpacks the reply. Its diagnostics are thin wherever something goes wrong. The caller only gets back an rc and a status vector, and it turns them into a status exception. So the trace is the one place where someone can see what was actually sent and what came back. The trace needs to carry enough context to make a failed reset explainable.

In the constructor, the switch on `pmobject.getObjecttype()` fills `resetStatsArgs` for types 1, 13, 2 and 14. The `default` branch just breaks. The comment above the switch documents that `resetStatsArgs` then stays null and that null is what `buildRequestMessage` sends. I do not want to change that behaviour: the server may rely on receiving the parameter, even when it is null. But nothing in the trace records that it happened. The default branch should write a line that names the object type and says the arguments stay null. I will also keep the type in a new private field, `objecttype`, so later methods can report it. The switch reads from that field, which is the same value as before.

`driveRemoteRequest` has three exits. The normal path calls `trace.x()`. The null-connection path throws `PerfMonException("DBA4090", -201)` before reaching `trace.x()` and without saying why. An SQLException from `driver.call` escapes the same way. The method's throws clause makes an SQLException from `driver.call` the probable source of that exception. I will wrap the body in a try with a finally that calls `trace.x()`, so every exit is closed. The null-connection case writes a line naming the target before it throws the very same exception, with the same message id and code. A catch for SQLException writes the request id, the target, the SQLState, the vendor error code and the message, then rethrows the original exception unchanged. The caller therefore sees identical exceptions; only the trace gains detail.

I thought about turning the unsupported object type into an exception thrown from `driveRemoteRequest` instead of sending null. The code itself suggests that route, because it already throws for a missing connection. It would change what callers get today, though. It would need a message id I have no grounds to pick, and it would override a behaviour the existing comment deliberately describes. Tracing it keeps the protocol and the caller contract intact while making the case visible.

In `buildRequestMessage` the parameters go out as the connection token followed by `resetStatsArgs`, and the order stays fixed. I add one trace line before the existing "Reset Monitoring" line. If the arguments are null, it says so and gives the object type. Otherwise it writes the argument string that is being sent. Nothing about the message contents changes.

`unloadReplyMessage` is where the thinnest messages live. It reads `rc`, then reads and discards a second int. For -202 it writes "Invalid connection token", and for -85 "Error in Reset Monitoring". Both omit the code and the target. The default branch writes "Unknown return type " with a trailing space and no value. That last message is the worst of the lot, because an unexpected code is exactly the case where the number matters.

The discarded second int is worth keeping for the trace. The reply carries it in a fixed position, and on failure it is the only other value the server gives before the status block. I keep it in a local, `secondValue`, read in the same place and order as before. This matters because the status parsers depend on the read position: I must not move, add or drop a `nextInt()` call. The comment about the skipped int becomes false once the value is kept, so I reword it to say the value is not otherwise used but goes into the failure trace. It still has to be read before the status values.

The three failure messages now include the rc, the second value in parentheses and the target. For -202 the message also says the reset was not done, because the token was rejected. The success message names the target too. After the failure-path status values are parsed, one more line records how many status values came back. That count tells the reader whether the server returned any explanation at all. The null check before `size()` is there because I cannot be sure what `getMonservStatusValues` returns for an empty block. It costs nothing and keeps the trace itself from failing.

To describe the target consistently, I add a private helper, `describeTarget()`, placed after the getters. It mirrors the constructor's switch on the stored `objecttype`. Types 1 and 13 give "node " plus the node. Types 2 and 14 give "database " plus the database name and " on node " plus the node. Any other type gives "object type " plus the number. Because it follows the same grouping as the constructor, the trace always talks about the same thing the arguments were built for. It is private, so no caller is affected.

Here is a concrete example. Take an object of type 1 whose node is N1, where the server replies -85 followed by 3. The arguments are "N1;D;" in both versions. Today the trace shows only "Error in Reset Monitoring". With the new lines it shows "Error in Reset Monitoring for node N1, rc = -85 (3)", followed by "Reset Monitoring failed, n status values returned". The rc seen by the caller is still -85, and `getMonservStatus()` still holds the monserv status values parsed from the same reply position.

A second example is an object of type 5. Today the constructor leaves `resetStatsArgs` null, the request sends null, and nothing in the trace mentions it. With the new lines the constructor writes "Reset Monitoring not supported for object type 5, reset arguments left null". `buildRequestMessage` writes "No reset arguments for object type 5, sending null", and the request still carries the token and a null second parameter. If the server answers with an unexpected code such as 7 and a second value of 0, the trace shows "Unknown return type 7 (0) from Reset Monitoring for object type 5" instead of the bare "Unknown return type ".

For the null-connection path, the exception thrown is still `PerfMonException("DBA4090", -201)`, and the trace now notes that the request was not sent, with the target. With the finally block, `trace.x()` runs once on every path, including the two that throw. On the success path it still runs once, after the call, as before.

Nothing outside this class needs to change. The constructor signature, `getRc`, `getMonservStatus` and both interface methods keep their signatures and results. The caller builds the object, drives request 59, compares `getRc()` with the success constant and throws a status exception otherwise. All of that compiles and behaves as today. The only new members are the private field and the private helper.

A test should pin down a few points. The reply is still read as two ints before the status block, so a stubbed reply with known values yields the same rc and status vector as before. An unsupported type still sends a null second parameter. A null attach connection still produces the DBA4090 exception with -201. An SQLException from the driver reaches the caller as the same instance. If the trace can be captured, the failure lines should contain the rc and the second value.

@@ -26,6 +26,7 @@
    private   PMObject         pmobject;           // pmobject for monserv
    private   String           resetStatsArgs;     // reset stats arguments
    private   int              rc;                 // return code
+   private   int              objecttype;         // object type being reset
    private   Vector           monservStatus       // monserv status
                          = new Vector();
 
@@ -41,7 +42,8 @@
 
       // Object types 1 and 13 are handled as a node, and 2 and 14 as a database. For any other
       // type resetStatsArgs stays null, and null is what buildRequestMessage sends.
-      switch (pmobject.getObjecttype())    {
+      objecttype = pmobject.getObjecttype();
+      switch (objecttype)    {
 
          case 1:
          case 13:
@@ -58,7 +60,13 @@
                                pmobject.getDatabasename()+";";
               break;
 
-         default: break;
+         default:
+
+              // Not a node or database: the request still goes out with null arguments,
+              // but leave a record of it so a failed reset can be explained
+              trace.write("Reset Monitoring not supported for object type "+objecttype+
+                          ", reset arguments left null");
+              break;
 
       }
 
@@ -73,6 +81,28 @@
    // get returned monserv status
    //
    public Vector getMonservStatus()   { return monservStatus; }
+   //
+   // describe the object being reset, for trace and error messages
+   //
+   private String describeTarget()   {
+
+      switch (objecttype)    {
+
+         case 1:
+         case 13:
+              return "node "+pmobject.getNode();
+
+         case 2:
+         case 14:
+              return "database "+pmobject.getDatabasename()+
+                     " on node "+pmobject.getNode();
+
+         default:
+              return "object type "+objecttype;
+
+      }
+
+   }
    //
    // drive the request
    //
@@ -81,16 +111,31 @@
 
       CommonTrace trace = new NavTrace(this, "driveRemoteRequest");
 
-      // With no attach connection the request is never sent. The caller gets
-      // PerfMonException("DBA4090", -201) instead.
-      Connection con = monserv.getMonservAttach();
-      if ( con != null ) {
+      try {
+
+         // With no attach connection the request is never sent. The caller gets
+         // PerfMonException("DBA4090", -201) instead.
+         Connection con = monserv.getMonservAttach();
+         if ( con == null ) {
+            trace.write("No attach connection for "+describeTarget()+
+                        ", Reset Monitoring request "+requestID+" not sent");
+            throw new PerfMonException("DBA4090", -201);
+         }
+
          JDBC_CC_ExtensionsDriver driver = new JDBC_CC_ExtensionsDriver(con);
          driver.call(requestID, this);
-      }
-      else throw new PerfMonException("DBA4090", -201);
-
-      trace.x();
+
+      }
+      catch (SQLException e) {
+         // Record the failure with its context; the caller still gets the same exception
+         trace.write("Reset Monitoring request "+requestID+" for "+describeTarget()+
+                     " failed: SQLState "+e.getSQLState()+", error code "+e.getErrorCode()+
+                     ", "+e.getMessage());
+         throw e;
+      }
+      finally {
+         trace.x();
+      }
 
    }
    //
@@ -104,6 +149,11 @@
       inputMess.addParam(monserv.getConnectionToken());
       inputMess.addParam(resetStatsArgs);
 
+      if (resetStatsArgs == null)
+         trace.write("No reset arguments for object type "+objecttype+", sending null");
+      else
+         trace.write("Reset arguments: "+resetStatsArgs);
+
       trace.write("Reset Monitoring");
 
       trace.x();
@@ -118,33 +168,41 @@
 
       CommonTrace trace = new NavTrace(this, "unloadReplyMessage");
 
-      // The reply starts with the return code and a second, skipped int. These must be read before
-      // the status values that follow.
+      // The reply starts with the return code and a second int that is not otherwise used but is
+      // kept for the failure trace. Both must be read before the status values that follow.
       rc = outputMess.nextInt();
-      outputMess.nextInt();
+      int secondValue = outputMess.nextInt();
 
       // On success (85) the rest of the reply is parsed as node status values. Every other code,
       // including -202 and -85, is parsed as monserv status values. getMonservStatus therefore
       // holds different content depending on getRc().
       if (rc == 85)   {
-         trace.write("successful Reset Monitoring");
+         trace.write("successful Reset Monitoring for "+describeTarget());
          monservStatus = PerfMonMessageHandler.getNodeStatusValues(outputMess);
       }
       else   {
          switch (rc) {
 
             case -202:
-               trace.write("Invalid connection token"); break;
+               trace.write("Invalid connection token, rc = "+rc+" ("+secondValue+")"+
+                           ", Reset Monitoring for "+describeTarget()+" not done");
+               break;
 
             case -85:
-               trace.write("Error in Reset Monitoring");  break;
+               trace.write("Error in Reset Monitoring for "+describeTarget()+
+                           ", rc = "+rc+" ("+secondValue+")");
+               break;
 
             default:
-               trace.write("Unknown return type ");
+               trace.write("Unknown return type "+rc+" ("+secondValue+
+                           ") from Reset Monitoring for "+describeTarget());
                break;
 
          }
          monservStatus = PerfMonMessageHandler.getMonservStatusValues(outputMess);
+         trace.write("Reset Monitoring failed, "+
+                     (monservStatus == null ? 0 : monservStatus.size())+
+                     " status values returned");
       }
 
       trace.x();
